The guided workouts screen test publishes a single plan in a single category and then enrolls in that plan. It therefore cannot tell a screen that lists the user's active plan from one that lists every synced plan as active, and it never checks which plan the active list shows. Extend the scenario so that the server offers two plans in two categories and the user enrolls in only one. The test should require both categories on the screen, and exactly one active plan, which is the enrolled one. Keep the existing checks, and keep everything within one log-in.

The test has one plan to work with. publishPlan sends a coach, the category "cat-1" named "Beginner", and the plan "plan-5k" named "First 5K". The test then runs the content sync, enrolls in "plan-5k" and opens GuidedWorkoutsMainViewActivity. At the end it requires one item in the category list, the text "Beginner" in the first category row, and one item in the active plan list.

The weakness is in the data more than in the assertions. With one plan on the server, "all plans" and "enrolled plans" are the same set, so an item count of 1 in activePlans fits both meanings. The count also says nothing about which plan is in that one row. The category list has a similar blind spot, because a screen that only ever showed the first category would still satisfy assertEquals(1, categories.adapter!!.itemCount).

A concrete faulty screen shows the gap. Suppose the active list were filled with every synced plan. Under the present setup its adapter holds one item, "First 5K", and assertEquals(1, activePlans.adapter!!.itemCount) passes. With a second plan, "Faster 10K", synced but not enrolled, the same faulty screen holds two items and the same assertion fails. The assertion keeps its text, and the richer data gives it its meaning.

A second faulty screen gets the count right but picks the wrong plan, so that it shows "Faster 10K" after the user enrolls in "plan-5k". The count is 1 and a count check alone passes, even with two plans on the server. For that reason I also read the text of the active row and require "First 5K" in it. I accept any text that contains the name instead of demanding an exact match, because the row may put other words around it. That the row shows the plan name at all is my inference: it is very probable for a list of active plans, but it has to be checked when the test first runs.

The obvious alternative is a second test method for the plan without enrollment. The class comment argues against it: settings and databases stay for the process, and a second log-in in the same JVM would find the first one's sync time and sync later, beside the test. A separate class would avoid that, but it would repeat the whole set-up for a scenario that differs by one plan. One richer scenario in the existing test costs a single log-in and a single on-demand sync, so I extend that one.

To publish two plans, the helper has to stop carrying fixed identifiers. Today "cat-1", "plan-5k", "phase-1", "w-1" and "w-2" are literals, so calling publishPlan twice would send the same plan twice. I split it into publishCoach, publishCategory and a publishPlan that takes its own identifiers, names and workout names. The split also follows from the comment that the app stores a coach only once: both plans can refer to "coach-main", and the coach is published exactly once.

The identifiers inside a plan need the same care. The workout helper writes "phase-1" into every workout, which would tie the workouts of a second plan to the phase of the first. I make the phase a parameter and derive it from the plan, so "plan-5k" gets "phase-plan-5k" and "plan-10k" gets "phase-plan-10k". Workout identifiers follow the same pattern: the first workout of "plan-5k" becomes "w-plan-5k-0", and the first one of "plan-10k" becomes "w-plan-10k-0". If these values collided, the rows of one plan could probably overwrite those of the other in the database, and the test would then fail for a reason that has nothing to do with the screen.

The plan that the user enrolls in keeps its visible data. Its identifier, internal name, display name, category and workout names are the same as before, so the enrollInPlan("plan-5k") call needs no change. Only the phase and workout identifiers take a new form, and no assertion refers to them. The remaining plan fields stay in the shared map and are therefore equal for both plans. That includes the difficulty "beginner": I do not want to introduce another difficulty value into a test that is not about difficulty.

The wait before the assertions has to match the new expectation. Today it ends as soon as both adapters hold at least one item. I raise the category side to two items, so that a list which fills in steps is not judged after its first row. If the second category never arrives, the wait runs out and the equality check then reports an expected 2 against the actual count, which is a readable failure. The active side keeps its condition of more than zero, since one row is exactly what should appear there.

Both lists now need their rows bound before I can read them. The present code measures and lays out the category list by hand at 1080 by 4000, and the active list needs the same treatment. I move those two calls into a small layOut helper, so both lists are handled identically and the sizes stand in one place. The 4000 pixel height should leave room for two category rows, because getChildAt(1) must return a view for the second check to work.

The check for "Beginner" in row 0 stays as it is, and row 1 must contain "Race training". The second category has position 1, but it is also published second and sorts second by name. The test therefore does not prove which of these criteria the screen sorts by. I leave that open on purpose, because the scenario is about which entries appear and not about the ordering rule.

The class comment still says that one plan comes in and is listed as active, and that would become false, so I reword it to describe two plans and the one enrollment. I keep the name of the test method, because it still describes the behaviour and someone may select the test by that name. The active row check carries a message with the texts it found, so a failure shows directly whether the row held "Faster 10K" or no plan name at all.

@@ -24,8 +24,8 @@
 import stubserver.StandInServer
 
 /**
- * Guided workouts: a plan published on the stand-in server comes in through the content sync, the
- * user enrolls, and the guided workouts screen lists the plan under its category and as the user's
+ * Guided workouts: two plans published on the stand-in server come in through the content sync, the
+ * user enrolls in one, and the guided workouts screen lists both categories but only that plan as the
  * active plan. (A class of its own: the app's settings and databases stay for the process, so a
  * second log-in in the same JVM would find the first one's sync time and sync later, beside the test.)
  */
@@ -51,34 +51,49 @@
         server.stop()
     }
 
-    private fun workout(uuid: String, name: String, position: Int, coach: String) = mapOf(
-        "uuid" to uuid, "phase" to "phase-1", "coach" to coach, "name" to name, "description" to "",
+    private fun workout(uuid: String, phase: String, name: String, position: Int, coach: String) = mapOf(
+        "uuid" to uuid, "phase" to phase, "coach" to coach, "name" to name, "description" to "",
         "length" to 1200, "lengthUnit" to "seconds", "requiresGo" to false, "activityType" to "RUN",
         "position" to position, "audioUrl" to null, "audioCues" to emptyList<Any>(), "intervalSets" to emptyList<Any>()
     )
 
     /**
-     * The content side publishes a coach, a category and a two-workout plan. The app keeps its
-     * guided workouts database for the whole process and stores a coach only once, so each test
-     * names its own coach.
+     * The content side publishes a coach. The app keeps its guided workouts database for the whole
+     * process and stores a coach only once, so each test names its own coach.
      */
-    private fun publishPlan(coach: String) {
+    private fun publishCoach(coach: String) {
         server.addGuidedWorkoutsContent("coaches", mapOf(
             "uuid" to coach, "name" to "Coach Kim", "internalName" to "coach-kim", "description" to "",
             "imageUrl" to "", "updatedAt" to 1.0, "createdAt" to 1.0
         ))
+    }
+
+    /** The content side publishes a category, listed at the given position. */
+    private fun publishCategory(uuid: String, name: String, position: Int) {
         server.addGuidedWorkoutsContent("categories", mapOf(
-            "uuid" to "cat-1", "name" to "Beginner", "locales" to listOf("en"), "position" to 0,
+            "uuid" to uuid, "name" to name, "locales" to listOf("en"), "position" to position,
             "updatedAt" to 1.0, "createdAt" to 1.0
         ))
+    }
+
+    /**
+     * The content side publishes a plan of one phase, with a workout for each of the given names.
+     * The phase and the workouts take their uuids from the plan's, so that plans share no rows.
+     */
+    private fun publishPlan(
+        uuid: String, internalName: String, name: String, category: String, coach: String, workouts: List<String>
+    ) {
+        val phase = "phase-$uuid"
         server.addGuidedWorkoutsContent("plans", mapOf(
-            "uuid" to "plan-5k", "internalName" to "first-5k", "name" to "First 5K", "category" to "cat-1",
+            "uuid" to uuid, "internalName" to internalName, "name" to name, "category" to category,
             "description" to "", "details" to "", "outcome" to null, "tagline" to "", "heroImageUrl" to "",
             "position" to 0, "planArtUrl" to "", "difficulty" to "beginner", "workflowStep" to 2,
             "planType" to "multi",
             "phases" to listOf(mapOf(
-                "uuid" to "phase-1", "plan" to "plan-5k", "name" to "Week 1", "position" to 0,
-                "workouts" to listOf(workout("w-1", "Easy start", 0, coach), workout("w-2", "Steady run", 1, coach))
+                "uuid" to phase, "plan" to uuid, "name" to "Week 1", "position" to 0,
+                "workouts" to workouts.mapIndexed { index, workoutName ->
+                    workout("w-$uuid-$index", phase, workoutName, index, coach)
+                }
             )),
             "oneOffWorkout" to null, "featured" to false, "featuredPosition" to 0, "updatedAt" to 1.0, "createdAt" to 1.0
         ))
@@ -86,7 +101,12 @@
 
     @Test
     fun theGuidedWorkoutsScreenListsTheServersPlanByCategoryAndTheEnrolledPlanAsActive() {
-        publishPlan("coach-main")
+        publishCoach("coach-main")
+        publishCategory("cat-1", "Beginner", 0)
+        publishCategory("cat-2", "Race training", 1)
+        publishPlan("plan-5k", "first-5k", "First 5K", "cat-1", "coach-main", listOf("Easy start", "Steady run"))
+        // Synced like the first plan, but the user does not enroll in it.
+        publishPlan("plan-10k", "faster-10k", "Faster 10K", "cat-2", "coach-main", listOf("Tempo run", "Long run"))
         GuidedWorkoutsSyncFactory.getSyncJob(app, "gw_content_sync_on_demand").completeSync().subscribeOn(Schedulers.io()).blockingAwait()
         GuidedWorkoutsModule.getPlanAction(app).enrollInPlan("plan-5k").subscribeOn(Schedulers.io()).blockingAwait()
 
@@ -96,12 +116,23 @@
         ).setup().get()
         val categories = activity.findViewById<RecyclerView>(R.id.gw_main_recyclerview)
         val activePlans = activity.findViewById<RecyclerView>(R.id.gw_active_plan_recyclerview)
-        idleUntil { (categories.adapter?.itemCount ?: 0) > 0 && (activePlans.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, categories.adapter!!.itemCount)
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        categories.layout(0, 0, 1080, 4000)
+        idleUntil { (categories.adapter?.itemCount ?: 0) >= 2 && (activePlans.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, categories.adapter!!.itemCount)
+        layOut(categories)
         assertTrue(texts(categories.getChildAt(0)).contains("Beginner"))
+        assertTrue(texts(categories.getChildAt(1)).contains("Race training"))
+
+        // Both plans are synced; only the enrolled one is active.
         assertEquals(1, activePlans.adapter!!.itemCount)
+        layOut(activePlans)
+        val activeTexts = texts(activePlans.getChildAt(0))
+        assertTrue("The active plan's row shows $activeTexts", activeTexts.any { it.contains("First 5K") })
+    }
+
+    /** Gives the list a size of its own, so that its rows are created and bound. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
     }
 
     /** Runs the main thread's work until the condition holds (the screens load on the io threads). */
